The drop-down popup takes for granted that its anchor view sits in a live window. If toggle is called with an anchor that is not attached, the background mask becomes visible and then the platform throws while opening the popup. If the anchor's window goes away while the popup is open, nothing closes the popup, and its window leaks. Calling toggle with an anchor that cannot host a popup, including one in a finishing activity, should do nothing: no popup, no mask, no setup hooks. An open popup should close with its host window, without leaving a mask fade pending.

The entry point is toggle. In the present code it asks only one question, whether window.isShowing is true, and every call that finds the popup closed goes straight to showPopupWindow. That method calls showMaskLayer(viewBg) and then window.showAsDropDown(view). Nothing in between looks at the state of the anchor, so the class trusts the caller to pass a view that is already in a window.

That trust fails in ordinary situations. A page may call toggle while it is still being created, before its views are attached. A delayed callback may call it after the page is gone. In both cases the anchor has no window token, and showAsDropDown cannot add a popup window without one, so the platform throws WindowManager.BadTokenException. Because the mask is handled first, viewBg has already been asked to appear by the time the exception is raised.

Take an anchor whose windowToken is null and a mask whose visibility is GONE. Today toggle sees isShowing as false, the mask is set to VISIBLE, and showAsDropDown throws, so initView, initData, initClick and onStartUi are never reached. With the new condition, canHostPopup returns false at its first check and toggle returns. The mask is still GONE, no exception is raised, and no hook has run.

The second failure happens after a successful show. Once the popup is open, this class has no connection to the window that holds the anchor. If the activity finishes or is recreated while the menu is down, the host window is removed, but nobody calls dismiss. The popup is a separate window that depends on the host, so the platform reports it as leaked, and it keeps its content and context referenced longer than it should.

For the first failure I put the check in toggle and not inside showPopupWindow. The branch then reads as a complete rule: close if open, otherwise show if the anchor can host it. The order matters too. The isShowing test stays first, so a caller can still close an open popup by passing a view that has since been detached. If the anchor check ran before it, that call would be ignored, which would be worse than the present behaviour.

An obvious alternative is to catch BadTokenException around showAsDropDown. I prefer not to, because by then the mask is already visible and would have to be rolled back, and PopupWindow may already have recorded state of its own. Deferring the show until the anchor is attached is another option, but it would open a menu at a moment the caller did not choose, and a second toggle during the wait would need a meaning. Doing nothing is predictable, and the caller can toggle again later.

A window token alone does not cover a finishing activity. Its views can stay attached for a while after finish is called, so windowToken is not null, yet a popup opened then has no useful life and may still fail. That is why canHostPopup also looks for the activity behind the anchor and checks isFinishing. A view's context is often a themed wrapper and not the activity itself, so findActivity follows baseContext until it meets an Activity. If it finds none, it returns null and the token check alone decides, so anchors with other kinds of context are not refused.

I use view.context for that lookup, not the context given to the constructor. The anchor determines which window the popup hangs on, and the constructor's context could be something else, for example an application context. For the same reason I test windowToken and not a lifecycle object: the token is what the platform needs, and reading it requires no further dependency.

For the second failure, the choice is which view to watch. Watching the anchor itself looks simplest, but it would close the popup whenever a page replaces or recycles the anchor while the menu is open, and today the popup survives that. Watching view.rootView fires only when the whole host window is taken down, which is exactly the case where the popup cannot go on. An anchor that passed canHostPopup is attached, so its rootView is the root of its window.

The watcher has to be symmetrical, otherwise every open and close would leave another listener on the root. I keep the root in hostRoot while the popup is open, and dismiss calls releaseHost before anything else. All the ways of closing end in dismiss: toggle calls it directly, onDismiss calls it after an outside touch, and hostWatcher calls it when the window is lost. Since window.dismiss triggers onDismiss, dismiss can run again inside itself. On that second pass hostRoot is already null, so releaseHost does nothing.

The timing of registration deserves the same care. I call watchHost right after showAsDropDown returns, so if the platform still throws for a reason the checks cannot foresee, no listener stays behind. It also runs before the four hooks, so a subclass that calls dismiss from one of them finds the watcher already in place and gets it removed properly.

Closing on window loss exposes a small problem in hideMaskLayer. A ViewGroup detaches its children before its own listeners run, so if the mask is in the same window as the anchor, as it probably is, it is already detached when hostWatcher calls dismiss. The present code would call startAnimation on it regardless. That fade cannot run then, and if the same view tree is attached again, as happens when a dialog is shown a second time, the pending anim_alpha_out could draw a mask that should be gone. So the fade starts only when the mask has a windowToken, and otherwise clearAnimation removes anything pending. In both cases the visibility still ends as GONE.

For a concrete run of this path, suppose the popup is open, the mask is VISIBLE, and the activity is destroyed by a rotation. Under the present lines the root is detached, window.isShowing stays true, and the mask stays VISIBLE on the dead page. Under the new lines the detach callback calls dismiss, hostRoot becomes null, isShowing becomes false, and the mask goes to GONE without an animation. BaseVMPopWindow passes context, viewBg and variableId to the constructor, and that signature does not change, so it needs no adjustment.

Tests should pin down both failures and the behaviour next to them. An unattached anchor and an anchor in a finishing activity should each leave the popup closed, the mask untouched and the hooks uncalled, without an exception. Removing the host window should close the popup and set the mask to GONE with no animation left on it. Removing only the anchor from a window that stays should keep the popup open. A further toggle with a detached view should still close an open popup, and repeated open and close cycles should leave no listener on the root.

@@ -2,12 +2,16 @@
  * Shows a data-bound layout in a drop-down popup below an anchor view while fading in a separate
  * background mask view, and hides both together. The init block inflates the binding and builds
  * the inner popup once. toggle is the entry point, and each showPopupWindow call runs initView,
- * initData, initClick and onStartUi in that order. The back key, an outside touch and dismiss all
- * lead to the overridden dismiss, which closes the inner popup and hides the mask.
+ * initData, initClick and onStartUi in that order. When the anchor cannot host a popup, toggle
+ * shows nothing and runs none of them. The back key, an outside touch, the loss of the window that
+ * holds the anchor and dismiss all lead to the overridden dismiss, which closes the inner popup
+ * and hides the mask.
  */
 package com.priretor.libcommon.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,26 @@
      */
     private val window: PopupWindow
 
+    /**
+     * Root of the window that holds the anchor, kept only while the popup is open so that
+     * hostWatcher can be removed from it again.
+     */
+    private var hostRoot: View? = null
+
+    /**
+     * Closes the popup when the anchor's window goes away, because the popup cannot outlive it.
+     * It watches the root and not the anchor, so a page may still replace the anchor view while
+     * the popup is open.
+     */
+    private val hostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         // variableId is passed here as the layout resource to inflate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), variableId, null, false)
@@ -48,10 +72,17 @@
         window.animationStyle = R.style.anim_menu
     }
 
+    /**
+     * Closes the popup if it is open, otherwise shows it below view. A view that is not attached
+     * to a window, or whose activity is finishing, cannot host a popup, so the call then shows
+     * neither the popup nor the mask. Closing works whatever state view is in.
+     *
+     * @param view
+     */
     fun toggle(view: View) {
         if (window.isShowing) {
             dismiss()
-        } else {
+        } else if (canHostPopup(view)) {
             showPopupWindow(view)
         }
     }
@@ -86,6 +117,7 @@
         // show, not once, so listeners or data set up in them are applied again each time.
         showMaskLayer(viewBg)
         window.showAsDropDown(view)
+        watchHost(view)
         window.update()
         binding?.root?.setOnKeyListener(this)
         window.setOnDismissListener(this)
@@ -95,6 +127,49 @@
         onStartUi()
     }
 
+    /**
+     * Tells whether a popup can be opened below view: the view needs a window token, and the
+     * activity behind it must not be finishing.
+     *
+     * @param view
+     */
+    private fun canHostPopup(view: View): Boolean {
+        if (view.windowToken == null) {
+            return false
+        }
+        val activity = findActivity(view.context)
+        return activity == null || !activity.isFinishing
+    }
+
+    /**
+     * A view's context is often a themed wrapper, so the wrappers are followed until an activity
+     * turns up. Returns null when there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts watching the window that holds view; releaseHost ends it.
+     */
+    private fun watchHost(view: View) {
+        val root = view.rootView
+        root.addOnAttachStateChangeListener(hostWatcher)
+        hostRoot = root
+    }
+
+    private fun releaseHost() {
+        hostRoot?.removeOnAttachStateChangeListener(hostWatcher)
+        hostRoot = null
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
@@ -105,13 +180,15 @@
 
     /**
      * Runs when the inner popup closes, including on an outside touch. Calling dismiss again finds
-     * the popup no longer showing, so only the mask is hidden.
+     * the popup no longer showing, so it only stops watching the host window, if that is still
+     * going on, and hides the mask.
      */
     override fun onDismiss() {
         dismiss()
     }
 
     override fun dismiss() {
+        releaseHost()
         if (EmptyUtils.isNotEmpty(window) && window.isShowing) {
             window.dismiss()
         }
@@ -141,7 +218,13 @@
         if (view.visibility == View.GONE) {
             return
         }
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.anim_alpha_out))
+        if (view.windowToken != null) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.anim_alpha_out))
+        } else {
+            // A fade started on a detached mask would stay pending and could play when the mask
+            // is attached again.
+            view.clearAnimation()
+        }
         view.visibility = View.GONE
     }
 
